The input dialog is used for renaming, but its confirm button accepts whatever is in the field. If the field is empty or holds only spaces, pressing confirm still closes the dialog and passes that blank text to the listener. Every caller then has to detect the blank name itself, or it stores an empty name. Callers should be able to ask the dialog to refuse blank input. When they do, confirm stays unavailable while the field is blank, and the dialog stays open. Callers that do not ask should behave exactly as they do today.

The builder sets up a title, one EditText and two buttons, and registers itself as the click listener of both buttons. In onClick it calls dismiss() first. If a listener is set, the right button then passes inputView.getText().toString() to onConfirm, and the left button calls onCancel. Nothing checks the text. A rename dialog can therefore confirm "" or "   ", and the only protection lies in whatever each caller does inside onConfirm. By then the dialog is already dismissed, so a caller cannot let the user correct the text. It would have to show a new dialog.

The cause is simple. The decision to accept the text is made after the dialog closes, and it is made outside the builder. The builder owns the field and the confirm button, so it is the natural place to keep confirm unavailable while the field is blank. Three places in the program build this dialog, and all of them probably want the same rule for names.

I want this as an option on the builder that is off by default, so that existing call sites keep today's behaviour: a blank confirm still dismisses and reaches onConfirm. A boolean field, allowEmptyInput, starts at true, and a chained setter, setAllowEmptyInput, sets it. The setter returns the builder like setTitle, setMaxLength and the other setters. All three existing callers only construct the builder with an activity, and that path does not change.

"Blank" needs a definition. I treat the field as blank when its text, after trim(), is empty. A name made only of spaces is as useless as an empty one. trim() removes characters up to and including the space character, so tabs and newlines count as blank too. I will not change what is passed to onConfirm, though. It stays the untrimmed text, because callers may rely on receiving exactly what was typed, and trimming the result is a separate decision. The check lives in a small private helper, isInputBlank, so the click guard and the button state use the same rule.

The button state must follow the field as the user types. I add a TextWatcher to inputView in the constructor. Its afterTextChanged calls updateRightButtonState, which sets rightButton enabled when allowEmptyInput is true or the field is not blank. The watcher is added after rightButton has been assigned, and it only fires on later text changes, so the final field is set when it first runs. setInputText calls inputView.setText, which fires the watcher, so prefilled text updates the button without extra code. The setter also calls updateRightButtonState right away. That covers a caller who turns the option on before or after filling the field. Either order ends in the right state.

Disabling the button alone is not enough. View.performClick invokes the click listener whether or not the view is enabled, so a programmatic click, or a click that races the state change, could still reach onClick. I therefore put a guard at the top of onClick, before dismiss(). When the right button is clicked, allowEmptyInput is false and the field is blank, the method returns. The dialog stays open and the listener is not called. The left button is untouched: cancel must always work, whatever the field contains.

I considered the other route the code suggests: leave the button alone and let onConfirm callers return a flag. That would change DialogActionListener, which lives outside this file and is probably shared with other dialog builders. It would also still need the dismiss to move after the listener call, which changes timing for every caller. Another route is an InputFilter added through setMaxLength's array. But setMaxLength replaces every filter with a single LengthFilter, and a filter cannot express "must not be empty" anyway. It can only reject edits.

Two comments need updating. The block comment at the top says onClick calls dismiss() and then the listener, and that remains true only when input is accepted. It should say that the right button is kept disabled while blank input is refused, and that a click on it is then ignored. The comment inside onClick, saying the listener runs after dismiss(), stays correct for the paths that reach it.

Some examples. Take allowEmptyInput left at its default true and a field holding "   ". Pressing the right button dismisses the dialog and calls onConfirm with "   ", exactly as today, and updateRightButtonState keeps the button enabled on every keystroke. Now call setAllowEmptyInput(false) with the same "   ". The setter disables rightButton. A forced click returns before dismiss(), and the dialog remains on screen. Once the user types "a", making the text "   a", the watcher re-enables the button. Confirm then dismisses and passes "   a" untrimmed. With setMaxLength(5) and setInputText("abcdefg"), the field holds "abcde", which is not blank, so the button stays enabled either way.

Whether the disabled button looks different depends on the layout's text colour or background state lists. The layout probably uses a selector for btn_dialog_right_button, but that still has to be checked. If it does not, the button will simply not respond, which is still correct behaviour. Styling is a layout concern and does not belong in this builder.

A test should pin down several things. With the default, clicking the right button on an empty field calls onConfirm with "" and dismisses. With the option off, rightButton.isEnabled() is false for "" and for "  ". Calling onClick(rightButton) on a blank field neither dismisses nor calls the listener. Typing a non-blank character re-enables the button and confirm passes the raw text. The left button calls onCancel regardless of the field. Turning the option back on re-enables the button even on a blank field.

@@ -3,12 +3,16 @@
  * once, and registers this builder as the click listener of the two buttons. onClick calls
  * dismiss() and then the listener: the right button passes the field's current text to onConfirm,
  * the left button calls onCancel. The setters return the builder for chaining, and the view fields
- * are public so callers can adjust them directly.
+ * are public so callers can adjust them directly. Blank input is accepted by default; when a caller
+ * refuses it, a text watcher keeps the right button disabled while the field is blank (whitespace
+ * only counts as blank), and a click on it is ignored without dismissing.
  */
 package com.cyvevo.talents.views.dialog;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     public final View leftButtonGroup;
     public final TextView rightButton;
     public DialogActionListener listener;
+    // When false, blank or whitespace-only input cannot be confirmed.
+    private boolean allowEmptyInput = true;
 
     public InputDialogBuilder(FragmentActivity activity) {
         super(activity);
@@ -44,10 +50,31 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // Keeps the right button's enabled state in step with the field, including setInputText.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == rightButton && !allowEmptyInput && isInputBlank()) {
+            // Blank input is refused: the dialog stays open and the listener is not called. This
+            // also covers clicks that reach here while the button is disabled.
+            return;
+        }
         // The listener runs after dismiss() has been called, and the text is still read from
         // inputView at that point.
         dismiss();
@@ -97,4 +124,23 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Whether the right button may confirm blank (empty or whitespace-only) input. Defaults to
+     * true. When false, the right button is disabled while the field is blank. The text handed to
+     * onConfirm is never trimmed.
+     */
+    public InputDialogBuilder setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+        updateRightButtonState();
+        return this;
+    }
+
+    private boolean isInputBlank() {
+        return inputView.getText().toString().trim().isEmpty();
+    }
+
+    private void updateRightButtonState() {
+        rightButton.setEnabled(allowEmptyInput || !isInputBlank());
+    }
 }
